A proposal payload is meant to be a fixed value: its fields are final and it is compared and hashed by content. The three list fields (characters, noteIds, paragraphs) break that. The constructor keeps whatever list the caller passes, so if that list changes later, the payload's contents, `toString`, `hashCode` and `equals` change too. A payload already stored in a set or used as a map key can then get lost.

Each payload should keep the list contents it had when it was built. Changes made to a list after it was passed in must not reach the payload.

The mask constructor checks one bit per field. When the bit is set it assigns the argument straight to the field. For the seven `Long`s, the `Boolean` and the six `String`s that is harmless, because those are immutable values. The three raw `List` fields are different. `this.characters = characters`, `this.noteIds = noteIds` and `this.paragraphs = paragraphs` keep a reference to the caller's list. The payload and whoever built the list therefore share one mutable object.

That sharing matters because of how the class uses those fields. `hashCode` folds `characters.hashCode()`, `noteIds.hashCode()` and `paragraphs.hashCode()` into its running result. `equals` compares the three pairs in turn. `toString` appends the lists. All three views follow whatever the shared list holds at the time of the call. The class presents itself as a value: it is final, every field is `public final`, and hashing and equality are content-based. Yet its observable state can change without anyone touching the payload.

Here is a concrete case. A caller builds a list holding `1L` and `2L`, passes it as `noteIds` with mask 256, and then adds `3L` to the same list. Under the present lines the payload's `noteIds` slot contributes a list hash of 994 (31·(31·1+1)+2), and `toString` shows `noteIds=[1, 2]`. After the add, the same payload contributes 30817 (994·31+3) and prints `noteIds=[1, 2, 3]`. If it had been put into a hash set before the add, it now sits in the wrong bucket and `contains` on that very instance can return false. Under the new lines the payload keeps `[1, 2]`, and its hash stays at 994 whatever the caller does afterwards.

The fix belongs where the aliasing starts: the three list assignments in the constructor. I will route each kept list through one small private static helper, `frozenCopy`. It returns null for a null argument. Otherwise it copies the elements into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the payload's own list through the public field. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

I considered two other approaches. One is copying lazily, inside `hashCode` and `equals`. That would leave `toString` and the public fields still live, and it would make two calls on the same payload disagree, so it fixes nothing. The other is `List.copyOf`. It throws on null elements, and nothing in this class says a list element can never be null. A payload that builds fine today could then start failing at construction. `new ArrayList(source)` keeps null elements and element order exactly as given, so the contents a caller sees through the field are the same as before.

The mask semantics stay untouched. A clear bit still yields null regardless of the argument, because the helper only runs in the branch where the bit is set. A set bit with a null list still stores null, because the helper passes null through. The other fourteen fields keep their plain assignments, since copying an immutable boxed value or string would achieve nothing. The `childSerializers` table, and the positions 2, 8 and 10 it fills, are not involved.

One difference is visible to callers and should be stated plainly. The list read from `characters`, `noteIds` or `paragraphs` now throws `UnsupportedOperationException` if code tries to add, remove or set through it. Code that only reads these lists, as the serializer does when it pulls each field out of the payload, gets the same elements in the same order as before. `equals` and `hashCode` on the unmodifiable wrapper delegate to the underlying `ArrayList`, so list equality and list hashing follow the usual `List` contract as they did. Element-wise comparison against another payload therefore gives the same answer for the same contents. The printed form of a list comes from `ArrayList`, which is probably the same kind of list the deserializer builds today. A caller that passed some unusual `List` implementation with its own `toString` would see the standard bracketed form instead.

There is a cost: one extra allocation and copy per present list per payload. The deserialization path probably builds a fresh list and hands it over, so for that path the copy is redundant but cheap. The lists are proposal-sized collections of notes, characters and paragraphs, not bulk data. I accept the copy in exchange for a payload whose identity cannot drift.

Two comments need attention. The constructor's opening comment explains how mask bits map to fields. I will extend it to say that list arguments kept by a set bit are copied into unmodifiable lists. The helper gets its own short comment covering the null pass-through and the preserved element order and nulls. Nothing else in the file describes the lists as shared, so no other comment becomes false.

A test should pin down four things. First, build a payload with a mutable list for each of the three list fields, mutate the source lists afterwards, and check that `toString`, `hashCode` and `equals` against a freshly built twin are unchanged. Second, check that a payload stored in a `HashSet` is still found after the source list changes. Third, check that writing through a payload's list field throws. Fourth, check that a list containing a null element is accepted and read back with the null in place, and that a set mask bit with a null list argument still leaves the field null.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @pb7
@@ -55,7 +57,8 @@
       // Bit k of mask belongs to the k-th field in declaration order, so arc is 1 and version is
       // 65536 (1 << 16). For example, mask 4609 = 1 + 512 + 4096 keeps arc, novelId and seq and
       // sets the other fourteen fields to null even when non-null arguments were passed. A clear
-      // bit always wins over the argument.
+      // bit always wins over the argument. The three List arguments kept by a set bit are copied
+      // into unmodifiable lists, so later changes to the caller's lists do not reach this payload.
       if ((mask & 1) == 0) {
          this.arc = null;
       } else {
@@ -71,7 +74,7 @@
       if ((mask & 4) == 0) {
          this.characters = null;
       } else {
-         this.characters = characters;
+         this.characters = frozenCopy(characters);
       }
 
       if ((mask & 8) == 0) {
@@ -107,7 +110,7 @@
       if ((mask & 256) == 0) {
          this.noteIds = null;
       } else {
-         this.noteIds = noteIds;
+         this.noteIds = frozenCopy(noteIds);
       }
 
       if ((mask & 512) == 0) {
@@ -119,7 +122,7 @@
       if ((mask & 1024) == 0) {
          this.paragraphs = null;
       } else {
-         this.paragraphs = paragraphs;
+         this.paragraphs = frozenCopy(paragraphs);
       }
 
       if ((mask & 2048) == 0) {
@@ -160,6 +163,17 @@
          this.version = version;
       }
 
+   }
+
+   // Copies a List argument into a fresh unmodifiable list so that later changes to the caller's
+   // list cannot alter this payload's contents, hashCode or equals. A null argument stays null, and
+   // element order and null elements are kept as given.
+   private static List frozenCopy(List source) {
+      if (source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    @Override
